Playlist rows can show a checkbox, and ticking it updates the entry, but the adapter offers nothing else for working with that selection. Code that wants to act on the ticked songs has to walk the items itself. There is no way to tick or clear every row at once. Nothing is notified when the user ticks a row, so a screen cannot keep a "selected" count or enable an action button as the selection changes. The adapter should support select-all and clear-all, return the ticked entries and their count, and let a caller register for selection changes.

The adapter binds PlaylistEntry items to rows and gives each row a checkbox. When the holder is built in getViewHolder, a single OnClickListener is attached. It reads the entry from the checkbox's tag and calls entry.setChecked(cb.isChecked()). That is the only place the checked state meets the user. The click writes the tick into the model and stops there. Nobody learns that the selection changed, and the adapter has no way to read the selection back or change it in bulk.

The program builds several instances of this adapter over the same layout: the current playlist, songs by album and artist, by album, by genre, by playlist, and search results. Each of these lists can probably show checkboxes, and the screens that own them will want the usual multi-select tools. Today every such screen has to loop over getCount and getItem on its own, and it cannot react to a tick at all, because the listener is private to the row and set up inside the adapter. That gap belongs to this file. The checkbox, its tag and its click handling live here, so the selection helpers should live here too.

I want four public pieces. The first is a listener type with one callback that carries the number of ticked entries after a change, plus a setter for it. The second is a method that ticks or clears every entry in one call. The third returns the ticked entries as a list. The fourth returns only their count. A private helper calls the listener if one is set, and both the row click and the bulk method go through it.

The listener could carry the changed entry instead of a count. But the bulk method changes many entries at once, and what a screen almost always needs is "how many are selected now" to update a label or enable a button. A count fits both sources of change with one signature. A caller that needs the actual entries can call the list method from inside the callback. The count is computed fresh by scanning the items, not kept in a running counter. A counter would drift whenever the list is cleared or refilled through the inherited ArrayAdapter methods, or when code elsewhere calls setChecked directly, and I cannot hook those paths from here.

The bulk method needs a rule for entries whose checkbox is hidden. getView sets the checkbox to View.GONE when checkboxState() is false, so for those rows the user cannot see a tick or undo one. Ticking them silently during a select-all would put invisible entries into the selection. So the bulk method touches only entries with checkboxState() true and leaves the rest as they are. The list and count methods still report every entry whose isChecked() is true, hidden or not. If some other code marks a hidden entry as checked on purpose, that decision stays visible to callers and is not filtered away here. I will say this in the javadoc so nobody is surprised.

After changing the model in bulk, the rows already on screen still show their old checkbox state, because getView only sets it during a bind. The bulk method therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. The existing comment in getView already notes that setChecked on the CheckBox does not fire the OnClickListener, so that rebind will not write back into the entries or call the listener a second time. The bulk method notifies the listener exactly once, after the loop, and not once per entry.

The click path gains one line after the existing setChecked call. The anonymous listener is created inside the instance method getViewHolder, so it can reach the outer adapter's private helper directly. The listener is still registered once per inflated row, and it still finds its entry through the tag on each click. The comment above it stays true, and so does the comment in getView about binding never writing back into the entry. Binding also never calls the new listener, because only user clicks and the bulk method go through the helper.

A small example shows the difference. Take an adapter with three entries. A and B show their checkbox and C does not, and nothing is ticked. A screen registers for changes, and the user taps A's checkbox. Today A becomes checked and nothing else happens. With the change, A becomes checked and the callback receives 1. Then the screen calls the bulk method with true. A stays ticked, B becomes ticked, and C is skipped because its checkboxState() is false. The visible rows rebind with both boxes shown as ticked, the callback receives 2, and the list method returns A and B in adapter order.

A second example is clearing. From that state the bulk method with false unticks A and B, and the callback receives 0. If C had been marked checked by other code, it would still be checked after the clear, and the callback would receive 1, because the count covers every checked entry. That asymmetry is deliberate and follows the visibility rule above.

The list method builds a new ArrayList on each call, so callers get a snapshot they can keep or change without affecting the adapter. That needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than using the diamond operator, which suits the style of an older Android codebase. The loops call getCount and getItem, the same inherited ArrayAdapter calls getView already relies on, so no new dependency comes in.

Nothing existing changes shape. The constructor signature, getView and the row layout are untouched. Every current construction site with a context and layout id compiles and behaves as before. With no listener registered, the helper does nothing and a click behaves exactly as it does now. The listener field starts as null, and the setter accepts null, which unregisters the listener.

On threads: the click callback runs on the UI thread, and so the listener is called there. The bulk method calls notifyDataSetChanged and must therefore be called from the UI thread as well, like the other ArrayAdapter mutators. I will say so in its javadoc rather than add any thread handling, which would be out of keeping with the rest of the file.

The header comment describes the checkbox listener as only writing the tick back into the entry. I will extend it to mention the bulk select, the read-back of ticked entries, and the optional change listener, so the class summary stays accurate.

Tests should fix the following. A click on a visible row's checkbox updates the entry and calls the listener once with the new count. The bulk method with true ticks only entries whose checkboxState() is true and calls the listener once. The bulk method with false clears those same entries and leaves hidden checked ones alone. The list method returns checked entries in adapter order and returns a fresh list each time. The count equals the list's size. With no listener set, none of these paths throws.

@@ -4,6 +4,8 @@
  * background, texts, rating image, icon or cover, and checkbox from the entry at that position.
  * The checkbox listener is added once per row when its holder is built. It writes the user's tick
  * back into whichever entry the row currently shows, found through the checkbox's tag.
+ * The adapter can also tick or clear every selectable entry at once, return the ticked entries
+ * and their count, and tell an optional listener whenever the selection changes.
  */
 package velmeVan.com;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Playlist Row
 public final class PlaylistEntryAdapter extends ArrayAdapter<PlaylistEntry> 
 {
@@ -38,6 +43,20 @@
 	private final int itemLayoutResource;
 
 	/**
+	 * Told whenever the set of ticked entries changes, either through a user's click on a row's
+	 * checkbox or through setAllChecked. Binding rows never triggers it.
+	 */
+	public interface OnCheckedEntriesChangedListener
+	{
+		/**
+		 * @param checkedCount number of entries in the adapter that are ticked after the change
+		 */
+		void onCheckedEntriesChanged(int checkedCount);
+	}
+
+	private OnCheckedEntriesChangedListener checkedEntriesChangedListener = null;
+
+	/**
 	 * Passes 0 as the layout because getView is overridden and inflates itemLayoutResource
 	 * itself.
 	 */
@@ -45,6 +64,14 @@
 	{
 		super(context, 0);
 		this.itemLayoutResource = itemLayoutResource;
+	}
+
+	/**
+	 * Registers the listener told about selection changes. Passing null removes it.
+	 */
+	public void setOnCheckedEntriesChangedListener(final OnCheckedEntriesChangedListener listener)
+	{
+		this.checkedEntriesChangedListener = listener;
 	}
 
 	@Override
@@ -228,6 +255,7 @@
 						CheckBox cb = (CheckBox) v ;
 						PlaylistEntry entry = (PlaylistEntry) cb.getTag();
 						entry.setChecked(cb.isChecked()); 
+						notifyCheckedEntriesChanged();
 					}  
 				});
 			}
@@ -242,4 +270,70 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Ticks or clears every entry whose checkbox is shown. Entries with a hidden checkbox keep
+	 * their state, since the user can neither see nor undo a tick on them. Visible rows are
+	 * rebound and the listener is told once. Call from the UI thread.
+	 */
+	public void setAllChecked(final boolean checked)
+	{
+		final int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			final PlaylistEntry playlistEntry = getItem(i);
+			if (playlistEntry.checkboxState() == true)
+			{
+				playlistEntry.setChecked(checked);
+			}
+		}
+
+		notifyDataSetChanged();
+		notifyCheckedEntriesChanged();
+	}
+
+	/**
+	 * Returns a new list of every ticked entry, in adapter order.
+	 */
+	public List<PlaylistEntry> getCheckedEntries()
+	{
+		final List<PlaylistEntry> checkedEntries = new ArrayList<PlaylistEntry>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			final PlaylistEntry playlistEntry = getItem(i);
+			if (playlistEntry.isChecked())
+			{
+				checkedEntries.add(playlistEntry);
+			}
+		}
+
+		return checkedEntries;
+	}
+
+	/**
+	 * Returns how many entries are ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int checkedCount = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getItem(i).isChecked())
+			{
+				checkedCount++;
+			}
+		}
+
+		return checkedCount;
+	}
+
+	private void notifyCheckedEntriesChanged()
+	{
+		if (checkedEntriesChangedListener != null)
+		{
+			checkedEntriesChangedListener.onCheckedEntriesChanged(getCheckedCount());
+		}
+	}
+
 }
